The no-connection screen sends people to the phone's settings to get back online, but it takes no notice when that works. Someone who turns mobile data on and returns still finds the same screen and has to dismiss it by hand. The screen should close by itself once a connection that was missing while it was open is back and has held for a moment. If the device was online the whole time, it must stay open as it does now. Rotating the phone, or having the app recreated while in settings, must not break this.

The header comment says what this screen is for: two buttons that lead to the phone's own settings, so that the user can restore connectivity outside the app. The imports cover intents, toolbar tinting and window flags, and none of them deals with the state of the network. So the screen helps the user start a repair and never learns whether the repair succeeded.

In practice the user taps a button, switches mobile data on, comes back and meets the same error screen. The documented way out is the toolbar's home button, and the system back key presumably works too. Either way the person has to work out that the message is stale. Closing the screen is the natural last step of its own job.

The obvious simple version is to finish whenever the device is connected. That goes wrong if the screen is opened while a network is up, which probably can happen, for instance when a request fails on a weak link. The screen would then vanish almost as soon as it appeared and the user would never reach the buttons. I therefore want it to close only on a recovery, meaning it has seen the device offline and then sees it online.

That calls for one remembered fact, `seenOffline`. It becomes true the first time a check finds no active connection, and it is never cleared for the life of the screen. A check that finds a connection while it is false does nothing at all, so opening the screen online leaves it standing, as today.

The next question is when to look. The settings buttons take the user away from this activity, so a check in `onStart` catches the return trip. It does not catch someone who pulls down the quick settings panel and turns data on there, because the activity stays started underneath. For that I need to be told of changes while the screen is visible, so a receiver is registered in `onStart` and dropped in `onStop`.

For the notification I choose the `CONNECTIVITY_ACTION` broadcast rather than a network callback. The screen's code still branches for very old Android versions, and the broadcast together with `getActiveNetworkInfo` works on all of them without a second path. Both are deprecated on recent releases, but a receiver registered at run time still gets this broadcast. The receiver ignores the intent's contents and asks for the current state, so a late or repeated broadcast cannot mislead it.

The explicit check in `onStart` might look redundant, since the broadcast is sticky and normally arrives right after registration. I keep it because registration sits in its own try block. If registering fails, the exception is printed and the return from settings is still noticed.

A fresh connection is often unsteady. Leaving airplane mode can bring one network up, drop it and bring up another within a short time. Finishing on the first good reading could send the user back only to fail again. So a good reading only schedules the close 1500 milliseconds later, every new reading cancels the pending one first, and the scheduled step asks again whether the device is connected before it calls `finish()`.

Take a device with no network when the screen opens. `getActiveNetworkInfo` gives null, so `hasActiveConnection` is false and `seenOffline` becomes true. The user opens settings, enables data and returns, and the check in `onStart` now reads true. At present nothing follows and the error stays up. With the new behaviour the close is posted, and after 1500 milliseconds with the network still up the activity finishes. Now take a device that is on Wi-Fi throughout: `seenOffline` stays false, nothing is posted, and the screen remains open both before and after.

Recreation needs care. If the system destroys the activity while the user is in settings, the new instance starts with the network already up and would never have seen it down. Saving `seenOffline` in `onSaveInstanceState` and reading it back at the top of `onCreate` carries the fact across. The value is restored before `onStart` runs, so the first check already has it. Rotation goes the same way.

Cleanup belongs in `onStop`. The pending close is cancelled there, so the screen does not finish itself while the user is away in settings; the next `onStart` simply begins the wait again. The receiver is unregistered only if `connectionReceiverRegistered` says it was registered, because unregistering an unknown receiver throws. That flag is reset afterwards, so each visible period stands on its own.

Reading the network state needs the ACCESS_NETWORK_STATE permission. An app with an offline screen probably declares it already, but the manifest still has to be checked. If it is missing, the lookup throws, the exception is caught and printed in the manner of the rest of this screen, and the screen stays open as it does now. I also accept that connected is weaker than having internet access: a Wi-Fi network behind a login page counts as back.

Other code should not be disturbed. The generated view binding calls `onClick` and the activity component injects this type, and neither the handler's signature nor the injected fields change. What an opener will notice is that the activity may now finish without a tap. It sets no result when it does so, which means anyone waiting for one gets the default, as with an ordinary dismissal.

Tests should pin the rule rather than the plumbing. Offline, then online for longer than the wait, finishes the activity. Online from the start never does. Online for less than the wait and then offline leaves it open, and a later recovery still closes it. Recreating the activity after an offline reading, with the network up on return, closes it as well. A last case should stop the activity during the wait and confirm that it finishes only after being started again.

@@ -1,6 +1,8 @@
 /*
  * Offers two buttons, one for the phone's mobile-data usage screen and one for its wireless or
- * airplane-mode settings, so the user can restore connectivity outside the app. onCreate inflates
+ * airplane-mode settings, so the user can restore connectivity outside the app. While visible, the
+ * screen follows the device's connection and closes itself once a lost connection is back, so the
+ * user returns to whatever was open before. onCreate restores the saved connection state, inflates
  * the layout, has Dagger fill the injected fields, binds the toolbar and click handler, then
  * themes the bars and may secure the window. Later steps read the injected fields, so injection
  * must run first. Each platform call is wrapped, so a failure is printed and the screen stays
@@ -9,11 +11,18 @@
 package competent.groove.feetport.ui.customErrorHandling;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,7 +43,8 @@
 import javax.inject.Inject;
 
 /**
- * Screen with shortcuts to the device's internet settings
+ * Screen with shortcuts to the device's internet settings. It closes itself when a connection that
+ * was missing while it was open comes back.
  */
 public class InternetError
 extends BaseActivity
@@ -60,6 +70,52 @@
      */
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    /**
+     * Key under which seenOffline is kept in the saved instance state.
+     */
+    private static final String STATE_SEEN_OFFLINE = "seenOffline";
+    /**
+     * How long a returned connection must hold before the screen closes, in milliseconds.
+     */
+    private static final long RECONNECT_SETTLE_MS = 1500;
+    /**
+     * True once the device was found offline while this screen was open. A screen opened with a
+     * working connection never closes by itself.
+     */
+    private boolean seenOffline;
+    /**
+     * True between a successful registration of connectionReceiver and its removal in onStop.
+     */
+    private boolean connectionReceiverRegistered;
+    /**
+     * Runs the delayed close on the main thread.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the screen if the connection is still there after the wait.
+     */
+    private final Runnable closeAfterReconnect = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (hasActiveConnection()) {
+                    finish();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    /**
+     * Told of every connection change while the screen is visible.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleConnectionState();
+        }
+    };
 
     /**
      * One handler serves both buttons and picks the settings screen by the clicked view's id. If a
@@ -115,6 +171,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The device may have come back online while the activity was being recreated.
+        if (savedInstanceState != null) {
+            seenOffline = savedInstanceState.getBoolean(STATE_SEEN_OFFLINE, false);
+        }
         // The layout must be set before ButterKnife.bind so the toolbar and buttons can be found.
         setContentView(R.layout.activity_intenet_error);
         // inject dependencies with Dagger
@@ -166,6 +226,66 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the return from the settings app, even if the receiver cannot be registered.
+        handleConnectionState();
+        try {
+            registerReceiver(connectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectionReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending close is dropped here. The next onStart checks again and restarts the wait.
+        reconnectHandler.removeCallbacks(closeAfterReconnect);
+        if (connectionReceiverRegistered) {
+            unregisterReceiver(connectionReceiver);
+            connectionReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEEN_OFFLINE, seenOffline);
+    }
+
+    /**
+     * Remembers a missing connection, and schedules the close when a missing one is back. Each
+     * call cancels the close scheduled before it, so the wait starts over on every change.
+     */
+    private void handleConnectionState() {
+        reconnectHandler.removeCallbacks(closeAfterReconnect);
+        try {
+            if (!hasActiveConnection()) {
+                seenOffline = true;
+            } else if (seenOffline) {
+                reconnectHandler.postDelayed(closeAfterReconnect, RECONNECT_SETTLE_MS);
+            }
+        } catch (Exception e) {
+            // The state is unknown, so the screen stays open.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the current state from the system.
+     * @return true if the device has an active network that is connected
+     */
+    private boolean hasActiveConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
     /**
      * Closes the screen when the toolbar's home button is pressed.
      * @param item the item
